On the team-management screen, tapping one of the three info labels opens a dialog that only explains what the ring's figure counts. It never says where the user stands, so they must read the count and the target separately and do the subtraction themselves.

Each dialog should follow its explanation with a line giving the current count, the target and how many people are still missing, or saying that the target is reached. With a target of zero, it should say there is no target. Until figures have arrived, the dialogs should read as they do today.

The three info labels, tvDilogOne, tvDilogTwo and tvDilogThree, each call setDilog with a fixed string. For the first one that string is "您直接孵化的播商服务商人数", which defines the figure and stops there. A user who taps the label probably wants to know how they are doing, and the dialog gives the same answer whatever the numbers are.

The numbers are already in the fragment's hands. When the team reply arrives, onMsgResult writes manage_sum and manage_sum_target into the labels, and does the same for the all_manage_sum and shops_reach_sum pairs. None of these values is kept in a form that onClick can use later, so the cause is simply that the reply is consumed by the views and then forgotten.

The ring does not fill the gap either. Its value is a percentage, so a count of 3 against a target of 4 becomes 75, which says nothing about how many people are missing. A count above the target gives more than 100, and a zero target skips the update and leaves the ring at its previous value. In that last case the dialog is the natural place to explain why the ring has not moved.

I want to build one line of text per figure when the reply arrives, and append it when the matching dialog opens. I keep these lines in a map called targetTips, keyed by the id of the label that opens the dialog. That ties each line to its dialog without three more fields next to the many view fields the class already has. It also lets onClick name the same id that onMsgResult wrote under, which makes a mix-up between figures easy to spot.

One alternative is to read the numbers back from tvDirectlyUnder and tvDirectlyUnderTarget at click time. That would mean parsing a count out of a Chinese sentence such as the one starting with "目标：直属播商服务商", and any rewording of the label would break the dialog. Another is to keep the whole parsed reply in a field and compute the text on demand. That works, but onClick would then need to know which bean properties belong to which label, while onMsgResult already has each pair at hand.

The wording comes from getTargetTip, which takes the count and the target and has three outcomes. A zero target gives the count followed by "暂无目标". A count equal to or above the target gives both numbers followed by "已达成目标". Anything else gives both numbers and the remainder. I test for zero exactly, because the ring treats zero as its special case too, and the two should not disagree about when a target exists. Both parameters are Int: these are head counts, and the reason to convert the count with toFloat for the percentage is presumably to avoid integer division.

Take manage_sum 3 and manage_sum_target 4. Today, tapping tvDilogOne shows only "您直接孵化的播商服务商人数". With the new code, the same tap shows that sentence, then a line break, then "目标4人，当前3人，还差1人". If manage_sum is 5 with the same target, the ring value is 125 and today's dialog is still the bare sentence, whereas the new one ends in "目标4人，当前5人，已达成目标". The remainder there is -1, so the comparison has to catch negative values as well as zero, or the dialog would claim that minus one person is missing.

With manage_sum 3 and a target of 0, the second line reads "当前3人，暂无目标". I prefer this to leaving the line out, because the label already prints a target of 0 and the ring stays where it was, which is confusing without a word of explanation. It also means that a later reply with a zero target overwrites an earlier line, so the dialog does not keep quoting an old target.

Before the reply arrives, or if it never does, targetTips has no entry for the label. setTargetDilog checks for that and passes only the explanation on, so the dialog matches what users see today. I deliberately do not show a loading message there, because the dialog cannot tell a slow request from a failed one, and a promise that data is coming could be false.

setDilog keeps its name, its parameter and its behaviour. It is a public method that takes plain text, so the new step sits in front of it as a private function. OAMainActivity creates the fragment with a no-argument constructor or finds it again by tag, and both still work because the only new state is a private field with an initial value. The header comment and the comment on onClick describe where the reply goes and what the dialogs show, so both need to mention the progress line.

The layout needs a look by eye. The second explanation already contains a line break, so its dialog grows to three lines, and so does the third. The dialog's content view probably wraps its height, but that still has to be checked on a small screen. A dialog that is already open when the reply arrives keeps its old text until it is opened again, which I accept because it is a short explanation that the user dismisses.

A test should pin down the boundary around the target: 3 of 4 leaves one person, 4 of 4 and 5 of 4 both count as reached, and 3 of 0 reports no target. It should also feed in a reply whose three pairs all differ and check that each label opens the dialog with its own pair, since swapping two ids is the likeliest mistake here. One more case should tap a label before any reply and expect the explanation alone, with no trailing line break.

@@ -5,6 +5,8 @@
  * two requests. onMsgResult tells the replies apart by request code, sending Int_ZREO data to the
  * rings and labels and Int_TWO data to the adapter. ViewInit must run before getStateBar and
  * before any reply arrives, because both read the view fields with !!.
+ * The Int_ZREO reply also fills targetTips, the line that each info dialog shows below its
+ * explanation to tell how far the figure is from its target.
  */
 package com.ixdavio.supplier.ui.storeshop.fragment
 
@@ -49,6 +51,11 @@
     var titleBar_titleId:TextView?=null//标题
     var recyclerView:RecyclerView?=null
     var adapter:OATeamAdapter?=null
+    /**
+     * Progress line of each info dialog, keyed by the id of the label that opens the dialog. There
+     * is no entry until the team figures have arrived.
+     */
+    private val targetTips=HashMap<Int, String>()
 
     override fun getMContentLayoutResoureId(): Int {
         return R.layout.fragmet_oa_team
@@ -74,6 +81,8 @@
                 it.data?.let{
                     tvDirectlyUnder!!.text=""+it.manage_sum
                     tvDirectlyUnderTarget!!.text="目标：直属播商服务商"+it.manage_sum_target+"人"
+                    // Set even for a zero target, so the dialog never quotes an older target.
+                    targetTips[R.id.tvDilogOne]=getTargetTip(it.manage_sum,it.manage_sum_target)
                     // Ring value is the percentage of target reached, e.g. manage_sum 3 and target
                     // 4 gives 3f/4*100 = 75. A zero target skips the update, so the ring keeps its
                     // previous value. A count above its target yields more than 100.
@@ -83,6 +92,7 @@
 
                     tvTeamNo!!.text=""+it.all_manage_sum
                     tvTeamNoTarget!!.text="目标：团队播商服务商"+it.all_manage_sum_target+"人"
+                    targetTips[R.id.tvDilogTwo]=getTargetTip(it.all_manage_sum,it.all_manage_sum_target)
                     if (it.all_manage_sum_target!=0){
                         setProgressvalue(view_round_two!!,(it.all_manage_sum.toFloat()/it.all_manage_sum_target*100).toInt())
 
@@ -90,6 +100,7 @@
 
                     tvExceedNo!!.text=""+it.shops_reach_sum
                     tvExceedNoTarget!!.text="目标：佣金超80元人数"+it.shops_reach_sum_target+"人"
+                    targetTips[R.id.tvDilogThree]=getTargetTip(it.shops_reach_sum,it.shops_reach_sum_target)
                     if (it.shops_reach_sum_target!=0){
                         setProgressvalue(view_round_three!!,(it.shops_reach_sum.toFloat()/it.shops_reach_sum_target*100).toInt())
 
@@ -165,7 +176,7 @@
 
     /**
      * The title bar closes the host activity. Each info label opens a dialog explaining its ring's
-     * figure.
+     * figure, followed by the progress towards its target once the figures have arrived.
      */
     override fun onClick(v: View?) {
         when(v!!.id){
@@ -173,16 +184,48 @@
                 activity!!.finish()
             }
             R.id.tvDilogOne->{
-                setDilog("您直接孵化的播商服务商人数")
+                setTargetDilog(R.id.tvDilogOne,"您直接孵化的播商服务商人数")
             }
             R.id.tvDilogTwo->{
-                setDilog("您直接孵化的播商服务商+\n您间接孵化的播商服务商人数")
+                setTargetDilog(R.id.tvDilogTwo,"您直接孵化的播商服务商+\n您间接孵化的播商服务商人数")
             }
             R.id.tvDilogThree->{
-                setDilog("您的团队销售佣金\n超过80元的人数")
-            }
-        }
-    }
+                setTargetDilog(R.id.tvDilogThree,"您的团队销售佣金\n超过80元的人数")
+            }
+        }
+    }
+
+    /**
+     * Shows the explanation in value with the progress line stored for viewId below it. Without a
+     * stored line only the explanation is shown.
+     */
+    private fun setTargetDilog(viewId:Int,value:String){
+        val tip=targetTips[viewId]
+        if (tip==null){
+            setDilog(value)
+        }else{
+            setDilog(value+"\n"+tip)
+        }
+    }
+
+    /**
+     * Describes a count against its target, e.g. sum 3 and target 4 gives
+     * "目标4人，当前3人，还差1人".
+     */
+    private fun getTargetTip(sum:Int,target:Int):String{
+        val current="当前"+sum+"人"
+        // Same rule as the rings: a zero target means there is nothing to compare with.
+        if (target==0){
+            return current+"，暂无目标"
+        }
+        val remain=target-sum
+        // The count may be above the target, which makes remain negative.
+        if (remain<=0){
+            return "目标"+target+"人，"+current+"，已达成目标"
+        }
+        return "目标"+target+"人，"+current+"，还差"+remain+"人"
+    }
+
     /**
      * 设置dilog
      */
